The join form's confirmation step is only ever accepted in these tests. Nothing checks what happens when the user declines it. Declining should leave the form open, fetch no upload token and store no application. A later confirmed submit from the same form should still go through. A regression there would upload photos or store an application nobody confirmed.

Every join test that reaches the confirmation dialog goes straight through the shared `confirm()` step. `appliesToJoinWithTheEightPhotos` confirms and waits for `join::isFinishing`. `aRefusedUploadTokenEndsTheJoinWithItsMessage` confirms and then waits for the upload-failure toast. The refusal cases, the missing code and the incomplete form, stop before any dialog opens. So the one branch a user hits by tapping "cancel" on the submit confirmation has no coverage at all. The header comment lists what stores nothing: incomplete forms and refused tokens. A declined confirmation is missing from that list, and it is just as much a promise of the form.

I want a new case that fills the join form exactly as the refused-token test does: `agree`, then the eight photos across `JOIN_GRIDS`. It taps `submitBtn` and then presses the negative action of the dialog that opens. It should then check three things: `join.isFinishing()` is false, the stub's `requests()` holds no "POST mobile/center/qiniu/get_token", and `zsjm_applications` is empty. These are the same observations the other cases already use for "nothing happened", so the meaning of the check is consistent across the file. The confirmation is probably a `MaterialDialog` like the member notice, because the file already casts `ShadowDialog.getLatestDialog()` that way and presses `DialogAction.NEGATIVE` on it. I reuse that exact call rather than inventing a new cancel step in the shared steps, which belong to other test classes.

Checking only the cancel would not show that the form is still usable. A broken cancel could disable the submit button or clear the photos, and the three checks would still pass. So the same case submits again, calls `confirm()`, and waits for `join::isFinishing`. It then requires `zsjm_applications` id 1 to exist for dealer 2 and the latest toast to read "招商加盟申请已提交，请等待审核". Id 1 matters. It proves the declined attempt left no row behind that would have pushed the real application to id 2.

Take the form with all eight photos and `agree` clicked. Today one path is tested: submit, confirm, and the application is stored as id 1 with dealerId 2. With the new case, submit then negative gives no token request, an empty table and an open form. A second submit then confirm gives id 1 with dealerId 2 and the success toast. If the negative button instead went on to upload, the first `assertFalse` on `requests()` would fail. If it closed the form, `assertFalse(join.isFinishing())` would fail.

No waiting is needed after the negative click, because no request is started. The checks are therefore made immediately, and `AppHost.until` is only used after the real confirm. The loan form has the same confirmation, but I keep this case to the join form, which is the one the header describes first. I also extend the header comment so its list of outcomes that store nothing includes the declined confirmation and notes that the form stays ready to submit again.

@@ -5,7 +5,8 @@
  * with juridicalPersonLoan cleared, the notice's negative button opens the loan form; for
  * 13800000001 that button is hidden. Photos are added through the shared step, and a confirmed
  * submit fetches an upload token, uploads the photos and then stores the application, whereas
- * incomplete forms and refused tokens store nothing.
+ * incomplete forms, declined confirmations and refused tokens store nothing; a declined
+ * confirmation leaves the form open and ready to submit again.
  */
 package com.belvoro.cssj.others.vip;
 
@@ -169,6 +170,30 @@
     }
 
     @Test
+    public void aDeclinedConfirmationKeepsTheJoinFormOpenUntilConfirmed() {
+        JoinVIPActivity join = open(notYetMember());
+        join.findViewById(R.id.agree).performClick();
+        for (int i = 0; i < JOIN_GRIDS.length; i++) {
+            addPhoto(join, JOIN_GRIDS[i], "shop" + i + ".jpg");
+        }
+        // Declining the confirmation asks for no upload token, stores nothing and leaves the form
+        // open with its photos.
+        join.findViewById(R.id.submitBtn).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(join.isFinishing());
+        assertFalse(AppHost.stub().requests().contains("POST mobile/center/qiniu/get_token"));
+        assertTrue(AppHost.stub().data.table("zsjm_applications").isEmpty());
+
+        // A second submit, confirmed this time, goes through and is stored as id 1, so the
+        // declined attempt left no row behind.
+        join.findViewById(R.id.submitBtn).performClick();
+        confirm();
+        AppHost.until(join::isFinishing);
+        assertEquals(2, AppHost.stub().data.byId("zsjm_applications", 1).getIntValue("dealerId"));
+        assertEquals("招商加盟申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRefusedUploadTokenEndsTheLoanApplicationWithItsMessage() {
         AppHost.stub().data.first("users", "phone", "13800000002").put("juridicalPersonLoan", false);
         Home_MainActivity home = signedIn("13800000002");
